The reference tables' screen tests cover too little of what a user does with the screen. Each act check fills the list once and picks one row. Nothing shows that a second filter on the same screen replaces the list, or that the act chosen next shows its own related rows rather than those of the act before it. The other tables are only checked on their last row, and new and delete are checked against the acts' table alone. The tests should cover these cases so that a screen which keeps stale rows or writes to a reference table fails.

The first act test saves one act, `09876`, with one modifier, `094`, under the same agreement number. It opens the editor on `ActariEi`, filters by the act code, picks the single row and reads the code, fee and two combos back from the form. It then checks that the first related rows' table lists exactly that modifier. Last, it calls `nouveau` and `delete` and checks that the act count is the same as before the screen opened. That is a good single pass. But every assertion about the related rows is made on a freshly opened editor after its first and only choice.

A user of a read-only browser rarely stops there. They filter, look at an act, filter again for another code and look at that one. A screen that refills the form fields but forgets to clear or refill its related rows' viewer passes the present test. It would show the previous act's modifiers under the new act. The test cannot see this because it never makes a second choice.

A second gap is that the act saved has exactly one modifier. Asserting a count of one and reading item 0 does not show that the viewer lists every related row, only that it lists at least the first. Two modifiers under the same act would pin that down. Their order in the viewer is not something I want the test to depend on. The screen probably lists them in whatever order the DAO or viewer sorter gives, so the check should compare the set of codes rather than positions.

The third gap is in writing. The first test compares the act count after `nouveau` and `delete`, but the modifier rows are also part of what the acts' screen shows. If delete cascaded to the related rows, the act count alone would not reveal it. I count `Acmodi` rows before and after too, both in the existing test and in the new one.

For the other reference tables, the loop opens each screen, compares the list's row count with a query of the same entity, and chooses the last row. It then checks that the second cell of that row equals `in.doValid.getArr()[1]`, and checks a seeded value where one is given. Only the last row is ever chosen. A screen whose selection handler always reads the last item, or the item it happened to be on, would pass. Choosing row 0 first and comparing its second cell in the same way closes that gap. I still choose the last row afterwards, so the seeded-value check, which the entry comments describe as the last row's value, keeps meaning the same thing.

The loop also never calls `nouveau` or `delete`. The first test's comment says a reference table is only read, and the header says new and delete answer true yet leave the act table's row count unchanged. That promise is worth making for every reference table the editor browses. So at the end of each iteration I call both, assert they answer true with the input's name as message, and compare a fresh `validDao.find("from " + screen[1])` count with `rows.size()`. `rows` was read before anything was done on the screen, so it is the right baseline.

For the act cases I could extend the first test rather than add a new one. But that test reads well as the simple case, and its comments explain each value. Piling a second filter and a second act onto it would blur what it checks. A separate test with its own acts keeps each failure pointing at one behaviour.

The new test needs its own codes so that it neither sees nor disturbs the first test's data. The database is set up once for the class, and the two tests may run in either order. I take `09881` for the act with two modifiers, `094` and `099`, and `09882` for the act with none. Neither is a prefix of the other or of `09876`. So whether the filter matches exactly, by prefix or by substring, filtering by one of them lists one row. The first test's `09876` filter is likewise unaffected by the new rows. Both new acts use `T` and `BA` for place and value type, since those are the combo values the first test already shows are known to the screen.

To read the related rows' codes regardless of order, I add a small helper. It walks `ed.getKidsViewers()[0].getTable()` and collects each item's first cell into a `TreeSet`. That is the same access the first test already makes, `getItemCount` and `getItem(i).getText(0)`, just gathered. The helper lets the assertion be `assertEquals(new TreeSet<>(List.of("094", "099")), relatedCodes(ed))`, and, for the act with none, that the set is empty. This needs an import of `java.util.TreeSet`. `List` is already imported.

Walking through the new test: after filtering `09881` and choosing row 0, the code field reads `09881`. The fee field, with any decimal comma turned into a point, parses to 17.25. The related codes are {094, 099}. Today nothing in the file exercises this second state. Then, on the same editor, filtering `09882` must leave one row in the active table. I re-read the table from `in.getGetSetFields().getActiveTable()` in case the screen swaps it. Choosing that row must show `09882`, a fee of 8.0 and an empty related set. With a screen that leaves the earlier viewer contents in place, the set would still be {094, 099} and the test fails there. With a correct screen it is {}.

In the loop, take a table whose list has three rows. Today only row 2 is chosen and compared. Now row 0 is chosen and its second cell compared with `doValid.getArr()[1]`, then row 2 as before. After that, new and delete are called and the count from the query must still be three. A table with a single row chooses row 0 twice, which is harmless. An empty list would already fail under the present code, which reads item -1, so I add no new edge there.

The header comment describes what the tests check, including that only the first test looks at new and delete. I rewrite that part so it mentions the act that is chosen after another one, the first-row choice, and new and delete on every table. The comment before the first test's count also mentions only acts, so it is mended to say modifiers are counted too. No check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions.

@@ -3,9 +3,11 @@
  * validDao, the editor is opened on a table's input, its list is filled with the filter field and
  * button, and a chosen row is read back from the form's widgets. filter and choose act as a user
  * would, firing the events that setText and select leave out. The first test also checks that new
- * and delete answer true yet leave the act table's row count unchanged. The second goes through
- * the other tables, comparing each list with a query of the same entity and checking one seeded
- * value where one is given.
+ * and delete answer true yet leave the act and modifier tables' row counts unchanged. The second
+ * filters twice on one screen, so the act chosen after one with two modifiers must show its own
+ * fee and none of them. The third goes through the other tables, comparing each list with a query
+ * of the same entity, choosing the first row and then the last, checking one seeded value where one
+ * is given, and checking that new and delete leave each table's row count unchanged.
  */
 package ca.ralvivio.fmedx.editor;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
@@ -69,6 +72,18 @@
     private static void choose(Table t, int row) {
         t.select(row);
         t.notifyListeners(SWT.Selection, selection(t));
+    }
+
+    /**
+     * The first cells of the first related rows' table, sorted, whatever order the screen lists
+     * them in.
+     */
+    private static TreeSet<String> relatedCodes(FmedxValidEditor ed) {
+        Table kids = ed.getKidsViewers()[0].getTable();
+        TreeSet<String> codes = new TreeSet<>();
+        for (int i = 0; i < kids.getItemCount(); i++)
+            codes.add(kids.getItem(i).getText(0));
+        return codes;
     }
 
     @Test
@@ -88,8 +103,9 @@
         modifier.setCod_acte("09876");
         modifier.setCod_modif("094");
         validDao.save(modifier);
-        // Counted before the screen opens, for comparison after new and delete.
+        // Acts and modifiers counted before the screen opens, for comparison after new and delete.
         int acts = validDao.findAll(Actari.class).size();
+        int modifiers = validDao.findAll(Acmodi.class).size();
 
         EditorInput in = (EditorInput) ActariEi.getInput();
         FmedxValidEditor ed = open(new FmedxValidEditor(), in);
@@ -111,6 +127,65 @@
         assertTrue(ed.nouveau());
         assertTrue(ed.delete());
         assertEquals(acts, validDao.findAll(Actari.class).size());
+        assertEquals(modifiers, validDao.findAll(Acmodi.class).size());
+    }
+
+    @Test
+    void anActChosenAfterAnotherShowsItsOwnFeeAndOnlyItsOwnModifiers() throws Exception {
+        // Two acts whose codes no filter for one of them lists together: the first with two
+        // modifiers, the second with none.
+        Actari withTwo = new Actari();
+        withTwo.setNo_enten("1");
+        withTwo.setCod_acte("09881");
+        withTwo.setCod_spec("00");
+        withTwo.setVal_acte(Float.valueOf(17.25f));
+        withTwo.setTyp_lieu("T");
+        withTwo.setTyp_val("BA");
+        validDao.save(withTwo);
+        for (String code : new String[] { "094", "099" }) {
+            Acmodi modifier = new Acmodi();
+            modifier.setNo_enten("1");
+            modifier.setCod_acte("09881");
+            modifier.setCod_modif(code);
+            validDao.save(modifier);
+        }
+        Actari withNone = new Actari();
+        withNone.setNo_enten("1");
+        withNone.setCod_acte("09882");
+        withNone.setCod_spec("00");
+        withNone.setVal_acte(Float.valueOf(8f));
+        withNone.setTyp_lieu("T");
+        withNone.setTyp_val("BA");
+        validDao.save(withNone);
+        int acts = validDao.findAll(Actari.class).size();
+        int modifiers = validDao.findAll(Acmodi.class).size();
+
+        EditorInput in = (EditorInput) ActariEi.getInput();
+        FmedxValidEditor ed = open(new FmedxValidEditor(), in);
+        filter(ed, "09881");
+        Table found = in.getGetSetFields().getActiveTable();
+        assertEquals(1, found.getItemCount());
+        choose(found, 0);
+        assertEquals("09881", ((Text) widget(in, "cod_acte")).getText());
+        assertEquals(17.25, Double.parseDouble(((Text) widget(in, "val_acte")).getText().replace(',', '.')), 0.001);
+        // Both modifiers are listed, in whatever order.
+        assertEquals(new TreeSet<>(List.of("094", "099")), relatedCodes(ed));
+
+        // A second filter on the same screen replaces the list, and the act chosen then shows its
+        // own fee and an empty related rows' table, not the previous act's modifiers.
+        filter(ed, "09882");
+        found = in.getGetSetFields().getActiveTable();
+        assertEquals(1, found.getItemCount());
+        choose(found, 0);
+        assertEquals("09882", ((Text) widget(in, "cod_acte")).getText());
+        assertEquals(8.0, Double.parseDouble(((Text) widget(in, "val_acte")).getText().replace(',', '.')), 0.001);
+        assertTrue(relatedCodes(ed).isEmpty());
+
+        // still only read, the modifiers included
+        assertTrue(ed.nouveau());
+        assertTrue(ed.delete());
+        assertEquals(acts, validDao.findAll(Actari.class).size());
+        assertEquals(modifiers, validDao.findAll(Acmodi.class).size());
     }
 
     @Test
@@ -129,14 +204,20 @@
                 filter(ed, " "); // the whole table is listed on demand
             Table list = in.getGetSetFields().getActiveTable();
             assertEquals(rows.size(), list.getItemCount(), in.getName());
-            // The last row is chosen, and its second cell is compared with the second value that
-            // the input's doValid holds after the choice.
+            // The first row is chosen, then the last, and each one's second cell is compared with
+            // the second value that the input's doValid holds after the choice.
+            choose(list, 0);
+            assertEquals(list.getItem(0).getText(1), in.doValid.getArr()[1], in.getName());
             choose(list, list.getItemCount() - 1);
             assertEquals(list.getItem(list.getItemCount() - 1).getText(1), in.doValid.getArr()[1], in.getName());
             // the seeded value shown (the speciality by its name)
             Widget w = screen.length > 2 ? widget(in, (String) screen[2]) : null;
             if (w != null)
                 assertEquals(screen[3], w instanceof SearchText ? ((SearchText) w).getCDescr().getText() : ((Text) w).getText());
+            // every reference table is only read
+            assertTrue(ed.nouveau(), in.getName());
+            assertTrue(ed.delete(), in.getName());
+            assertEquals(rows.size(), validDao.find("from " + screen[1]).size(), in.getName());
         }
     }
 }
